Coming back to the video preview does not put viewers back where they left it. A video they had paused starts playing by itself when they return. Leaving again before the video has finished loading loses the remembered position, so it restarts from the beginning. If the screen is recreated while away, the position is forgotten entirely. The preview should return at the same position and in the same playing or paused state in all three cases. A first opening should still start playing on its own, and the confirm and cancel results must not change.

The screen keeps one piece of playback state, `saveCurrentPosition`. `onPause` fills it and `onResume` seeks to it. That covers the simplest trip away and back, but the state is incomplete in one respect, overwritten too eagerly in another, and too short-lived in a third. All three show up as the same complaint: the viewer does not get back what they left.

The first gap is that nothing records whether the video was running. `onResume` checks only that the view exists and is not playing, then seeks and calls `videoView.start()` every time. The prepared listener also calls `start()` without any condition. The view has a `MediaController`, so the viewer can pause by hand. Say they pause at 42000 ms and switch to another app. `onPause` stores 42000, and on return `onResume` seeks to 42000 and starts playback they had deliberately stopped.

The second gap is the guard in `onPause`. It relies on `canPause()`, which in `VideoView` is a capability learned at preparation and not a sign that a player is ready now. When the surface goes away the view releases its player, and on return it prepares a new one, yet `canPause()` still answers true from the earlier round. `getCurrentPosition()` returns 0 while no player is ready. So if someone leaves at 42000 ms, comes back and leaves again before loading finishes, 0 replaces 42000 and the next return starts from the beginning.

The third gap is lifetime. `saveCurrentPosition` is a plain field, and no instance state is written. If the system reclaims the activity in the background, or recreates it for a configuration change, the new instance begins with 0. Whether rotation causes this depends on the manifest entry, which still has to be checked, but background reclaim can happen regardless.

I add a boolean, `playWhenReady`, that starts as true so a first opening plays as it does today. `onPause` sets it from `isPlaying()` before calling `pause()`, because after that call the answer would always be false. `onResume` still seeks, but starts only when the flag is true, and the prepared listener obeys the same flag. Both places need it: when the player has to be loaded again, an unconditional `start()` in the listener would undo whatever `onResume` decided. In the first example the flag is false, so the video sits paused at 42000 ms.

For the second gap I need to know whether the view holds a prepared player at this moment. I considered treating a position of 0 as "not ready", but a viewer can genuinely drag back to the start and pause there, and that choice would be ignored. `getDuration()` is another possible signal, but it is also negative for media of unknown length. A `prepared` flag says exactly what I mean. The prepared listener sets it, and a `SurfaceHolder.Callback` on the view's holder clears it in `surfaceDestroyed`, which is when `VideoView` drops its player. Clearing it in `onStop` would be shorter, but it would only approximate that moment.

With that flag in the `onPause` condition, the quick second departure leaves both saved values alone: 42000 stays 42000 and the playing state stays as it was. This matters for the playing state too, since `isPlaying()` is false during loading and would otherwise turn a running video into a paused one. I keep the `canPause()` check beside it, so media that cannot be paused is treated as it is now.

For the third gap, `onSaveInstanceState` writes the position and the flag, and `onCreate` reads them back when it receives a bundle. The fields are already current by then, because the state is saved after `onPause`. Reading them in `onCreate` is early enough, as `onResume` does the seeking and `VideoView` holds a seek requested before preparation until the player is ready. `setVideoURI` resets that pending seek, but it runs in `onCreate` as well, so it comes first. The remark that the position is 0 on the first resume stops being true for a recreated screen, so it has to be reworded, as does the description at the top of the file.

The bridge module and the web presenter that open this screen do so with an ordinary intent, and nothing here asks them for another extra. The completion listener still just finishes, and the results sent by the confirm bar are untouched.

A test should pin down five things: a fresh opening plays from 0; pausing at 42000 and returning stays paused at 42000; playing at 42000 and returning continues; leaving twice without a second preparation keeps 42000; and a recreated activity restores both values. The fourth depends on timing on a device, so it is probably easiest to drive the lifecycle by hand with a video that loads slowly.

@@ -2,7 +2,8 @@
  * Plays the video whose URI arrives in the "video" extra, starting as soon as the VideoView is
  * prepared and closing when playback completes. When "showbtn" is true, a confirm/cancel bar is
  * shown, and videoClick returns either the URL with RESULT_OK or an empty result with
- * RESULT_CANCELED. The playback position is saved on pause and restored on resume.
+ * RESULT_CANCELED. The playback position and whether the video was playing are saved on pause and
+ * restored on resume, also after the activity has been recreated. A video left paused stays paused.
  */
 package com.elveza.lkvideo.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
@@ -24,9 +26,21 @@
  */
 
 public class VideoPreviewActivity extends Activity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private VideoView videoView;
     private String videoUrl;
     private int saveCurrentPosition;
+    /**
+     * False when the viewer had paused the video before leaving the screen.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while the VideoView holds a prepared player, so that its position and playing state
+     * can be trusted.
+     */
+    private boolean prepared = false;
     /**
      * True when the caller asked for the confirm and cancel bar.
      */
@@ -51,11 +65,33 @@
         } else {
             findViewById(R.id.video_ll).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            saveCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player here and prepares a new one on return.
+                prepared = false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                prepared = true;
+                if (playWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,21 +125,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes from the position saved in onPause, which is 0 on the first resume.
+        // Resumes from the position saved in onPause, which is 0 when the screen is first opened.
         if (videoView != null && !videoView.isPlaying()) {
             videoView.seekTo(saveCurrentPosition);
-            videoView.start();
+            if (playWhenReady) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only when the view can pause; otherwise the previous saved
-        // position stays.
-        if (videoView != null && videoView.canPause()) {
+        // The state is saved only when the player is prepared and can pause; otherwise the
+        // previous saved state stays.
+        if (videoView != null && prepared && videoView.canPause()) {
+            playWhenReady = videoView.isPlaying();
             videoView.pause();
             saveCurrentPosition = videoView.getCurrentPosition();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, saveCurrentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
